Nearby users shift between pages, so a freshly parsed `NearUserList` can repeat users who are already loaded. Today the only way to spot them is to look each entry up in the loaded list. That costs a full scan per entry and gets slower the further someone scrolls, and every comparison in the scan does more type checking than it needs.

Please give `NearUserList` a `usersMissingFrom(loaded)` call that returns the users not yet loaded, matched by uid, in response order and without repeats. Its cost should grow with the two sizes added, not multiplied. `UserInfo` comparisons should become cheaper with unchanged results.

`NearUserList` carries the parsed `data` list and nothing that helps combine it with users from earlier responses. The one tool it offers is the equality of `UserInfo`, which rests on `uid`. A caller who wants to skip users it already holds is therefore led to `contains` or `indexOf` on its own list, once per new entry. Each of those calls walks the list and runs `equals` at every step until it finds a match. The cost is the page size multiplied by the number of loaded users, and the second factor grows with every page.

I know that `IndexNearFragment` keeps an `ArrayList` of `NearUserList.UserInfo` and requests `NearUserList`, so this is probably where pages are combined. How it appends them today still has to be checked. The new method changes nothing for existing callers until they use it. The gain on merging arrives with that switch, while the cheaper `equals` helps list lookups straight away.

The merge itself fits in one small method. I put the entries of `data` into a `LinkedHashSet`, which keeps the response order and drops a repeated `uid` after its first appearance. Then I walk `loaded` once and remove each of its users from the set. What remains is the answer, returned as a fresh `ArrayList` so that the caller may modify it freely. The alternative is to hash `loaded` and filter `data` against it. That has the same order of running time, but it builds a table as large as everything loaded so far for each page. Hashing the page keeps the temporary memory tied to the page.

The obvious shortcut, `missing.removeAll(loaded)`, is a trap. The `removeAll` that `LinkedHashSet` inherits from `AbstractSet` compares the two sizes first. When the set is not larger than the argument, it iterates the set and calls `contains` on the argument. With a long `ArrayList` as the argument, that is exactly the repeated scan I want to avoid. An explicit loop over `loaded` always uses the hash lookup, and it can also stop as soon as the set is empty. I leave a comment there, because someone will otherwise be tempted to simplify it.

Take a page with uids 7, 9, 9 and 12, and a loaded list with uids 9 and 4. The set starts as 7, 9, 12; removing 9 leaves 7 and 12, and removing 4 does nothing, so the result is 7 followed by 12. For the cost, take 20 distinct new users against 500 loaded ones with no overlap. Calling `contains` per entry makes 20 times 500, or 10,000, `equals` calls. The new method does 20 insertions and 500 removals by hash. Because `hashCode` returns `uid` itself, two different users never have the same hash, so none of those steps has to call `equals`.

`equals` can also be leaner. It currently reads `javaClass` on both sides, compares the two, and then casts `other`. `UserInfo` is a data class and therefore final, so `other is UserInfo` accepts exactly the same objects with a single type test and a smart cast. A null `other` still gives false, and a `NewUserList.UserInfo` with uid 42 still differs from this class's entry with uid 42. The saving per call is small, but a list lookup pays it at every element.

Some edges deserve attention. An empty `data` gives an empty result without going through `loaded`, and an empty `loaded` gives the page without its repeats. The entries returned are the instances from the new response, and for a user already loaded the older instance stays where it is. A caller who wants refreshed field values for such users has to handle that separately. Neither input list is modified.

Tests should pin down the 7, 9, 9, 12 example including its order, the two empty cases, and a `loaded` list longer than the page. They should also check that a loaded user whose `isFav` differs is still recognised, and that `equals` returns false for null and for a `NewUserList.UserInfo` with the same `uid`.

@@ -2,7 +2,8 @@
  * Holds the parsed response for a nearby-users request: Gson fills the inherited base response
  * fields plus a list of UserInfo entries read from the "data" key. Each UserInfo is identified by
  * its uid alone, so list lookups, distinct calls and hash collections treat two entries with the
- * same uid as one user whatever their other fields hold.
+ * same uid as one user whatever their other fields hold. To merge a response into users that are
+ * already loaded, use usersMissingFrom rather than one list lookup per entry.
  */
 package com.solrorel.vshow.model
 
@@ -15,6 +16,25 @@
     @SerializedName("data")
     val `data`: List<UserInfo>
 ) : BaseResponseEntity(){
+    /**
+     * Returns the users of this response that [loaded] does not hold yet, matched by uid and in
+     * the order the response lists them. A uid repeated within the response is kept once, at its
+     * first position. The result is a new list; neither [loaded] nor the response is changed.
+     *
+     * The cost grows with the sum of both sizes, and the temporary set is never larger than this
+     * response, however many users are already loaded.
+     */
+    fun usersMissingFrom(loaded: Collection<UserInfo>): ArrayList<UserInfo> {
+        val missing = LinkedHashSet<UserInfo>(`data`)
+        // Not missing.removeAll(loaded): when loaded is at least as large as the set, that calls
+        // loaded.contains for every entry, which is a full scan each time if loaded is a list.
+        for (user in loaded) {
+            if (missing.isEmpty()) break
+            missing.remove(user)
+        }
+        return ArrayList(missing)
+    }
+
     /**
      * Because identity rests only on uid, the var fields such as isFav or photoList can be
      * reassigned after parsing without changing an entry's equality or hash.
@@ -67,17 +87,14 @@
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The javaClass check keeps a NewUserList.UserInfo with the same uid from comparing
-            // equal to this class.
-            if (javaClass != other?.javaClass) return false
-
-            other as UserInfo
-
-            return uid == other.uid
+            // A data class is final, so this single type test is exact: it also keeps a
+            // NewUserList.UserInfo with the same uid from comparing equal to this class.
+            return other is UserInfo && uid == other.uid
         }
 
         override fun hashCode(): Int {
             // Returning uid directly stays consistent with equals, e.g. uid 42 hashes to 42.
+            // Different users never share a hash, so usersMissingFrom need not compare them.
             return uid
         }
     }
